On the advanced scan screen, a user who has narrowed the duration or size range can only undo that by dragging both thumbs back to the ends of the track. This is fiddly and easy to leave slightly short, so a scan may still be limited when the user believes it is not.

Long-pressing the duration label or the size label should put that label's slider back to its full range. The stored limits and the texts should follow, and the restored range should be announced for accessibility. If the range is already full, a long press should do nothing.

The file's header comment sums up the present behaviour: each slider change pushes its values into the activity-scoped ScannerViewModel and rebuilds the matching label text and accessibility description, and releasing a thumb announces the range once. A range can therefore be narrowed quickly, but the only way to widen it again is to drag each thumb separately. Nothing described there offers a shortcut back to an unrestricted range.

The gap matters because the slider position is the limit. In the duration listener, slider.values goes straight into viewModel.setDurationLimit, so a thumb that stops just short of the end still sends a restricted value. With a lower thumb at 0.01 on a track that runs from 0 to 1, the user probably thinks the limit is gone, yet 0.01 is what reaches the view model. A reset has to land exactly on the ends, which a finger does not do reliably.

I attach the gesture to the text labels scanVideoDuration and scanVideoSize. Each label already stands for one range, so a long press on it has an obvious target, and the two ranges can be reset independently. A dedicated reset button would be easier to discover, but it needs a layout element and a new string, which is a larger change than this need justifies. A long press on the slider itself would compete with dragging, because holding a thumb still is a normal part of choosing a value.

For the reset itself, I call setValues on the RangeSlider with its own valueFrom and valueTo. The alternative is to write the limits into the view model and rebuild the label by hand, but that would duplicate the work of the change listeners and could drift away from them. RangeSlider notifies its change listeners for programmatic changes too, and both listeners ignore their second and third parameters, including the one that says whether the change came from the user. They therefore treat a reset exactly like a drag. I also prefer valueFrom and valueTo to the literals 0F and 1F, because the helper then stays correct if the track bounds ever change.

As an example, take a duration slider whose track runs from 0 to 1, with its thumbs at 0.25 and 0.6. Today a long press on the duration label has no handler here, so the thumbs stay at 0.25 and 0.6 and so does the limit. With the new handler, the full-range check is false because 0.25 is above valueFrom, setValues receives 0 and 1, and the duration listener passes those two values to setDurationLimit. The handler then announces the range and returns true, which tells the platform that the press was consumed.

Now take thumbs that are already at 0 and 1. The check finds that the first value is not above valueFrom and the second is not below valueTo, so the handler returns false without touching the slider. That avoids repeating an announcement for a range that has not changed, and it also avoids the haptic feedback that Android gives for a handled long press. If only one thumb has moved, for instance to 0 and 0.6, the check fails on the upper thumb and the reset still runs.

Accessibility needs one deliberate step. The spoken range normally comes from onStopTrackingTouch, and that callback does not run when values are set from code. Without an explicit announcement, a screen reader user would trigger the reset and hear no result. The header says that each change rebuilds the accessibility description, and the listeners run synchronously inside setValues, so slider.contentDescription already describes the full range by the time I pass it to announceForAccessibility. Registering a long click listener also makes the label long-clickable, so accessibility services can offer the action.

Both labels need identical behaviour, so I put it in one private helper that takes the label as a View and the slider as a RangeSlider. The full-range comparison goes into a second small function, which keeps the handler easy to read. Two inline copies would be only slightly longer, but the announcement or the early return could easily be changed in one and forgotten in the other. No new import is needed, since both parameter types are already used in this file.

Some comments have to change as well. The duration listener is described as running on every thumb movement, which would be incomplete once a label can move the thumbs. I extend that comment, add a matching one above the size listener, and mention the gesture in the header. The listener code itself stays as it is.

A test should narrow each slider, long-press its label, and check that the thumbs equal valueFrom and valueTo and that the view model holds the same limits as a slider dragged to both ends. It should also check that the other slider is unaffected, and that a long press on a full range returns false and leaves the values alone. The case with only the upper thumb moved deserves its own check, since a comparison that looked at the lower thumb alone would miss it.

@@ -2,7 +2,8 @@
  * Builds an advanced-scan settings screen with a duration range slider, a size range slider, a
  * toggle for ignoring no-media files, a folder picker entry and a scan button. Each slider change
  * pushes its values into the activity-scoped ScannerViewModel and rebuilds the matching label text
- * and accessibility description. Releasing a thumb announces the range once. The scan button
+ * and accessibility description. Releasing a thumb announces the range once. Long-pressing a
+ * range label returns its slider to the full range and announces that range. The scan button
  * either raises the no-folder flags or marks scanning in the view model and DataManager and
  * navigates on. Back presses go through a callback added in onResume and removed in onPause, and
  * the binding exists only between onCreateView and onDestroyView.
@@ -115,8 +116,9 @@
         // Mirror the label's description onto the slider so accessibility services read the same
         // range text on either view.
         binding.scanVideoDurationRangeSlider.contentDescription = binding.scanVideoDuration.contentDescription
-        // Runs on every thumb movement. Both thumb values go to the view model, and the label and
-        // both descriptions are rebuilt from thumbs 0 and 1.
+        // Runs on every thumb movement and when a long press on the label resets the range. Both
+        // thumb values go to the view model, and the label and both descriptions are rebuilt from
+        // thumbs 0 and 1.
         binding.scanVideoDurationRangeSlider.addOnChangeListener { slider, _, _ ->
             slider.values.let { sliderValue ->
                 viewModel.setDurationLimit(sliderValue.toMutableList<Number>())
@@ -158,6 +160,9 @@
                 }
             }
         )
+        // Dragging both thumbs exactly to the ends is fiddly, so the label offers a quick way back
+        // to the full duration range.
+        resetRangeOnLongPress(binding.scanVideoDuration, binding.scanVideoDurationRangeSlider)
         // The starting size label shows the size for position 0 as the minimum and the no-limit
         // string as the maximum.
         binding.scanVideoSize.text = getString(
@@ -177,6 +182,8 @@
             resources.getString(com.dorbebex.videoplayer.R.string.dialog_fragment_filter_file_size_range_value_max)
         )
         binding.scanVideoSizeRangeSlider.contentDescription = binding.scanVideoSize.contentDescription
+        // Like the duration listener, this also runs when a long press on the label resets the
+        // range.
         binding.scanVideoSizeRangeSlider.addOnChangeListener { slider, _, _ ->
             val sliderValue = slider.values
             // Cap the lower thumb's value used for sizes at 0.9. A lower thumb at 0.95 is computed
@@ -242,6 +249,8 @@
                 }
             }
         )
+        // Same shortcut as on the duration label, for the size range only.
+        resetRangeOnLongPress(binding.scanVideoSize, binding.scanVideoSizeRangeSlider)
         binding.chooseFoldersLayout.setOnClickListener {
             findNavController().navigate(
                 com.dorbebex.videoplayer.R.id.action_advanceScanFragment_to_scannerSelectFolderFragment
@@ -299,6 +308,34 @@
         return binding.root
     }
 
+    /**
+     * Makes a long press on [label] move both thumbs of [slider] back to the ends of its track.
+     * The view model, the label text and the descriptions are not written here. They follow from
+     * the slider's own change listener, which also runs for values set from code.
+     */
+    private fun resetRangeOnLongPress(label: View, slider: RangeSlider) {
+        label.setOnLongClickListener {
+            if (isFullRange(slider)) {
+                // Nothing to reset, so the press is reported as not handled.
+                false
+            } else {
+                slider.setValues(slider.valueFrom, slider.valueTo)
+                // No thumb is released here, so onStopTrackingTouch does not announce the range.
+                // The change listener has already refreshed the description at this point.
+                slider.announceForAccessibility(slider.contentDescription)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns true when the thumbs of [slider] sit on both ends of its track.
+     */
+    private fun isFullRange(slider: RangeSlider): Boolean {
+        val sliderValue = slider.values
+        return sliderValue[0] <= slider.valueFrom && sliderValue[1] >= slider.valueTo
+    }
+
     // 页面进入时，注册物理按键的处理方法
     override fun onResume() {
         super.onResume()
